The course list dialog lets several page requests run at once and applies every reply it gets, whichever request it belongs to. A late error from a request that has since been replaced still stops the spinner of the running refresh, shows the failure footer and reports a failed load. Two load-mores started from the same page fetch that page twice, duplicate its rows and make the next load-more skip a page. The dialog should follow only its newest request, ignore replies of requests it has replaced or already finished, and not start a load-more while another load is still running.

Today `loadCourseList` fires a cached GET and hands every callback straight to the shared state. Each callback rewrites the field `isFirstPage` from its own captured `pageNo`, and `handleContact` then reads that field to choose between replacing and appending, and to advance `mPageNo`. Nothing records which request is the current one. `onError`, `onSuccess` and `onCache` of any request ever started all act on the footers, the spinners, the adapter and the load listener, whenever they arrive.

The first real problem is overlapping pages. `onLoad` asks for `mPageNo + 1`, and `mPageNo` only moves when a network reply lands. If a second load-more starts before the first reply, both ask for the same page. With `mPageNo` at 1, both ask for page 2. The first reply appends 50 groups and takes `mPageNo` to 2. The second reply is also non-first, so it appends the same 50 groups again and takes `mPageNo` to 3. The next load-more then asks for page 4, and page 3 is never fetched. The same happens when a retry or refresh overlaps a load-more in unlucky orders, because `mPageNo + 1` is a guess about a page that is not yet confirmed.

The second problem is stale side effects. Say a refresh is running and an older request's `onError` comes in. That handler calls `stopRefresh`, so the pull spinner of the refresh stops while the refresh is still in flight. It may also show the failure footer and call `onLoadCourseFail`. Callers react to that listener: the guidance screen reads the adapter when it is told the load finished. A stale cached page 1 arriving after a newer network page 1 would likewise replace fresh rows with old ones. The same request's cached reply arriving after its own network reply would do the same, although the library probably delivers the cache first.

The fix I want is to follow exactly one request at a time. Each call to `loadCourseList` that actually sends something creates a small request object holding a running number and the page it asks for, and stores it as the pending request. Every callback first checks that its own request object is still the pending one and drops the reply otherwise. A network reply or an error ends the request by clearing the pending slot. After that, any further reply of the same request is dropped too, which also takes care of a cached reply that comes after the network one. Cached replies of the pending request are still applied but do not end it, because the network reply is still to come.

Two rules decide what a new call does when something is pending. A page 1 request always wins: refresh, the failure-footer retry and the first load supersede whatever is pending. If that was a load-more, its replies will now be dropped, so nothing would ever stop its spinner. I call `setLoading(false)` at that point. A load-more, on the other hand, is skipped while anything is pending, because the page after `mPageNo` is not known until the pending request is answered. The skipped load-more also stops its own spinner, so the footer does not hang. With the double load-more example, the second call is skipped, the first reply takes `mPageNo` to 2, and the next load-more asks for page 3 as it should.

I considered keeping the shared `isFirstPage` and only adding a sequence number check. But the field is exactly the awkward part: it is state written by one callback and read by a method, and it only stays correct because everything runs on the main thread. Passing the page number into handling makes that explicit. So I add a private `handleContact(String, boolean, int)` that takes the page. It sets `isFirstPage` from the page at its start, so the rest of the body, which still reads the field, sees the right value. It also records `mPageNo = pageNo` for network replies instead of incrementing. For the page 1 case that is the same as before. For a later page the only page that can now be requested is `mPageNo + 1`, so the value is the same too, but it no longer depends on how many replies happened to come in.

The public `handleContact(String, boolean)` stays, since other code may call it. It now delegates with page 1 when `isFirstPage` is set and `mPageNo + 1` otherwise. That gives exactly the result the old body gave for both branches, because the old body reset to the start page or added one.

I also considered ignoring duplicates by comparing group ids when appending. That would hide the symptom for one case, but it would not stop stale errors from killing the refresh spinner or firing the listener, and `mPageNo` would still skip. Disabling load-more in the pull layout while loading is another option. But that flag is owned by the reply handling, which turns it on or off by page size, and mixing a second meaning into it would break that logic. Tracking the request keeps the decision in one place.

The token-less branch keeps its behaviour: no request, empty footer if nothing is listed, all spinners stopped. It now also abandons any pending request, because nothing will be sent and the stopped spinners would otherwise belong to a request whose replies still change the rows. I also turn its if/else into an early return so the new checks read in order.

The error path keeps its decisions, now reading the page from the request: the failure footer appears when page 1 got no body or nothing is shown yet, otherwise a toast appears, and the listener is told of the failure. The only change is that errors of superseded or finished requests do nothing at all. One thing still to check is whether the library can call `onError` for a failed cache read before the network reply. If it did, ending the request there would drop the later network success. I expect it reports errors only for the network leg. If that is wrong, ending the request would have to move to the network callbacks only.

Callers notice one difference, and it is the point of the task. The load listener is no longer called for replies of requests that were replaced, and a skipped load-more produces no callback. The guidance screen's refresh still gets its success or failure once its own request is answered. `refresh()`, `getAdapter()`, the listener interfaces and the request arguments are unchanged. The URL, the `_hc_` handling and the parsed reply format stay as they are.

Comments that become false need mending. The class header describes callbacks setting `isFirstPage` before `handleContact` reads it. The field comment says it is shared between callback and handler. The `loadCourseList` and `refresh` docs and the listener doc speak of every reply. The `onLoad` and retry comments get a line on skipping and superseding.

A test should pin down several things. Two load-mores in a row from page 1 send one request for page 2, and the next one after the reply asks for page 3. An error delivered for a superseded request leaves the refresh spinner running and the list footers untouched, and does not call `onLoadCourseFail`. A cached reply delivered after the same request's network reply does not change the rows. A refresh started during a load-more stops the load spinner and later applies only its own reply. A load-more requested during a refresh stops its spinner and sends nothing.

@@ -2,10 +2,12 @@
  * Full-screen dialog that fetches the user's course groups page by page over HTTP and shows them
  * as a single-choice list; tapping a row notifies the selection listener and closes the dialog.
  * onCreate builds the views and requests page 1, pull-to-refresh reloads page 1, and load-more
- * requests mPageNo + 1. Each request callback sets isFirstPage from its own page number, and
- * handleContact then reads it to replace or append mGroups, advance mPageNo and decide whether
- * more pages may exist. Footer views mark the empty and failed states, and an optional load
- * listener is told of each outcome.
+ * requests mPageNo + 1. Only the newest request is followed: a page 1 request supersedes any
+ * pending one, a load-more is skipped while another request is pending, and replies of
+ * superseded or finished requests are dropped. Each applied reply is handled with its own page
+ * number to replace or append mGroups, record mPageNo and decide whether more pages may exist.
+ * Footer views mark the empty and failed states, and an optional load listener is told of each
+ * applied outcome.
  */
 package com.dy.imsa.view;
 
@@ -81,10 +83,19 @@
 	 */
 	private int mPageNo;
 	/**
-	 * Shared between a request's callback and handleContact, which reads it to choose between
-	 * replacing and appending.
+	 * Whether the reply being handled is for page 1. It is set at the start of each handled reply
+	 * and read by the two-argument handleContact to pick the page.
 	 */
 	private boolean isFirstPage;
+	/**
+	 * Counts requests so that each one gets its own number for the debug log.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The request whose replies are still applied, or null when none is pending. Replies of any
+	 * other request are dropped.
+	 */
+	private PageRequest mPendingRequest;
 	private final int mPageNoStart = 1;
 	/**
 	 * Sent as pageCount and compared with the reply size to decide whether load-more stays
@@ -175,6 +186,7 @@
 			@Override
 			public void onLoad() {
 				// After page 1 has loaded, mPageNo is 1, so this asks for page 2.
+				// It is skipped while another request is still pending.
 				loadCourseList(mPageNo + 1);
 			}
 		});
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Requests page 1 again; a successful reply replaces the whole list.
+     * Requests page 1 again; a successful reply replaces the whole list. Replies of any request
+     * still pending are dropped from then on.
      */
     public void refresh() {
         loadCourseList(mPageNoStart);
@@ -210,56 +223,107 @@
 	}
 
     /**
-     * Without a token no request is made: the empty footer appears if nothing is listed and all
-     * spinners stop. Otherwise a cached GET is sent, whose callback may deliver both a cached and
-     * a network reply.
+     * Without a token no request is made: any pending request is abandoned, the empty footer
+     * appears if nothing is listed and all spinners stop. A load-more is skipped while another
+     * request is pending, and a page 1 request supersedes whatever is pending. Otherwise a cached
+     * GET is sent, whose callback may deliver both a cached and a network reply; only replies of
+     * the pending request are applied, and its network reply or error ends it.
      */
     private void loadCourseList(final int pageNo){
     	
     	if(CommonUtil.isEmpty(AppUserData.getToken())){
+    		abandonPendingRequest();
     		if(mAdapter.isEmpty()){
     			showEmptyView();
     		}
 			stopRefresh();
-    	}else{
-    		// Each callback sets this again from its own pageNo, because another request may have
-    		// changed it before the reply arrives.
-    		isFirstPage = pageNo == mPageNoStart;
-            List<BasicNameValuePair> args= getRequestArgs(pageNo);
-            final String url = getRequestUrl();
-            L.debug("getContacts url : {}", CommonUtil.getUrl(url,args));
-            H.doGet(url, args, new HCallback.HCacheCallback() {
-
-                @Override
-                public void onError(CBase requestTask, String s, Throwable throwable) throws Exception {
-                    isFirstPage = pageNo == mPageNoStart;
-        			stopRefresh();
-                    // The failure footer replaces the list area when page 1 got no body or nothing
-                    // is shown yet; otherwise existing rows stay and only a toast appears.
-                    if((isFirstPage && s == null)
-                    		|| mAdapter.isEmpty()){
-                        showNoInternetView();
-                    }else{
-                        CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
-                    }
-                    if(getOnLoadCourseListener() != null){
-                    	getOnLoadCourseListener().onLoadCourseFail();
-                    }
+			return;
+    	}
+    	if(pageNo != mPageNoStart && mPendingRequest != null){
+    		// The page after mPageNo is only known once the pending request is answered, so asking
+    		// now could fetch the same page twice or skip one.
+    		L.debug("load more of page " + pageNo + " skipped, request " + mPendingRequest.seq + " is pending");
+    		mPullToRefresh.setLoading(false);
+    		return;
+    	}
+    	if(mPendingRequest != null && mPendingRequest.pageNo != mPageNoStart){
+    		// The pending load-more is superseded and its replies will be dropped, so its spinner
+    		// stops here.
+    		mPullToRefresh.setLoading(false);
+    	}
+    	final PageRequest request = new PageRequest(++mRequestSeq, pageNo);
+    	mPendingRequest = request;
+        List<BasicNameValuePair> args= getRequestArgs(pageNo);
+        final String url = getRequestUrl();
+        L.debug("getContacts url : {}", CommonUtil.getUrl(url,args));
+        H.doGet(url, args, new HCallback.HCacheCallback() {
+
+            @Override
+            public void onError(CBase requestTask, String s, Throwable throwable) throws Exception {
+                if(!isPending(request)){
+                    return;
                 }
-
-                @Override
-                public void onSuccess(CBase requestCBase, HResp hResp, String s) throws Exception {
-                    isFirstPage = pageNo == mPageNoStart;
-                    handleContact(s, false);
+                finishRequest(request);
+    			stopRefresh();
+                // The failure footer replaces the list area when page 1 got no body or nothing
+                // is shown yet; otherwise existing rows stay and only a toast appears.
+                if((request.pageNo == mPageNoStart && s == null)
+                		|| mAdapter.isEmpty()){
+                    showNoInternetView();
+                }else{
+                    CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
                 }
-
-                @Override
-                public void onCache(CBase requestTask, HResp hResp, String s) throws Exception {
-                    isFirstPage = pageNo == mPageNoStart;
-                    handleContact(s, true);
+                if(getOnLoadCourseListener() != null){
+                	getOnLoadCourseListener().onLoadCourseFail();
                 }
-            });	
+            }
+
+            @Override
+            public void onSuccess(CBase requestCBase, HResp hResp, String s) throws Exception {
+                if(!isPending(request)){
+                    return;
+                }
+                finishRequest(request);
+                handleContact(s, false, request.pageNo);
+            }
+
+            @Override
+            public void onCache(CBase requestTask, HResp hResp, String s) throws Exception {
+                // A cached reply does not end the request; its network reply is still to come.
+                if(!isPending(request)){
+                    return;
+                }
+                handleContact(s, true, request.pageNo);
+            }
+        });
+    }
+
+    /**
+     * Tells whether replies of the request are still applied, logging the ones that are dropped.
+     */
+    private boolean isPending(PageRequest request){
+    	if(request != mPendingRequest){
+    		L.debug("reply of request " + request.seq + " for page " + request.pageNo + " dropped");
+    		return false;
     	}
+    	return true;
+    }
+
+    /**
+     * Ends the request once its network reply or error has arrived, so later replies of it are
+     * dropped and load-more may run again.
+     */
+    private void finishRequest(PageRequest request){
+    	if(request == mPendingRequest){
+    		mPendingRequest = null;
+    	}
+    }
+
+    /**
+     * Drops the pending request, if any, without waiting for its replies.
+     */
+    private void abandonPendingRequest(){
+    	mPendingRequest = null;
     }
     boolean isAsTeacher = false;
     /**
@@ -321,25 +385,31 @@
     }
 
 	/**
-	 * Handles one reply. A code of 0 counts as loaded, even when the list is empty; any other code
-	 * or a parse error goes to handleFail and reports failure. Cached replies update the rows but
-	 * leave mPageNo, load-more, the empty footer and the spinners alone.
+	 * Handles one reply for the page that follows from isFirstPage: page 1, or the page after
+	 * mPageNo.
 	 */
 	public void handleContact(String json, final boolean isCache){
+		handleContact(json, isCache, isFirstPage ? mPageNoStart : mPageNo + 1);
+	}
+
+	/**
+	 * Handles one reply for the given page. A code of 0 counts as loaded, even when the list is
+	 * empty; any other code or a parse error goes to handleFail and reports failure. Cached
+	 * replies update the rows but leave mPageNo, load-more, the empty footer and the spinners
+	 * alone.
+	 */
+	private void handleContact(String json, final boolean isCache, final int pageNo){
+		isFirstPage = pageNo == mPageNoStart;
 		
 		
         boolean loaded = false;
         try {
             JSONObject obj = new JSONObject(json);
             if(obj.getInt("code") == 0){
-                // A network reply for page 1 resets mPageNo to 1; any later page moves it up by
-                // one.
+                // A network reply confirms its own page, so page 1 resets mPageNo to 1 and a
+                // later page records its number.
                 if(!isCache){
-                    if(isFirstPage) {
-                        mPageNo = mPageNoStart;
-                    }else{
-                        mPageNo = mPageNo + 1;
-                    }
+                    mPageNo = pageNo;
                 }
                 JSONObject data = obj.getJSONObject("data");
                 List<CourseGroup> cgs = getCourseGroup(data);
@@ -476,7 +546,7 @@
 		switch (v.getId()) {
 		case R.id.layout_fail:// 请求失败, 点击重新加载
 			// Retry only happens while a network connection exists; otherwise the tap does
-			// nothing.
+			// nothing. A retry supersedes any request still pending.
 			if (NetworkUtil.isNetworkConnected(getContext())) {
 				mLoading.setVisibility(View.VISIBLE);
 				loadCourseList(mPageNoStart);
@@ -549,6 +619,21 @@
         }
     }
 	
+	/**
+	 * One page request; its identity tells whether its replies are still applied.
+	 */
+	private static final class PageRequest {
+		/** Number of the request, used in the debug log. */
+		final int seq;
+		/** Page asked for. */
+		final int pageNo;
+
+		PageRequest(int seq, int pageNo) {
+			this.seq = seq;
+			this.pageNo = pageNo;
+		}
+	}
+	
 	public interface OnCourseSelectedListener{
 		/**
 		 * The position counts the "all" entry at 0 in filter mode.
@@ -558,7 +643,8 @@
 	
 	public interface OnLoadCourseListener{
 		/**
-		 * Called on request errors and after each handled reply, including cached ones.
+		 * Called on errors and after each handled reply, including cached ones, of the request
+		 * still pending; replies of superseded or finished requests are not reported.
 		 */
 		public void onLoadCourseFail();
 		public void onLoadCourseSuccess();
